Loading a PKCS#12 file can attach the wrong certificates to a key or lose entries without any error. A key without a local key id gets every id-less certificate as its chain. A certificate whose friendly name equals a key's alias replaces that key entry. An unnamed key can take the alias of a key loaded before it. A named certificate that carries an id but matches no key is dropped. Issuers are chosen by name alone. Loading should give each key its own certificate and correct chain, keep every entry, and rename clashing aliases instead of overwriting entries.

Loading has three stages. The first decrypts the safes and turns every bag into an Object[] record of friendly name, local key id and value. The second gives each key a chain and an alias. The third turns some of the certificates into certificate entries. The first stage is sound. The problems are in how bags are paired into entries and how entries are named.

For each key, the chain starts with every certificate whose id satisfies Arrays.equals against the key's id. The comment there admits the weak case: two null ids count as equal. So a key bag without a localKeyId takes every id-less certificate as its chain. That includes intermediates, roots and trusted certificates, in file order. Its first element need not be the key's own certificate at all.

The third stage makes a certificate entry from every certificate that has a name but no id, and it calls set directly. set does a plain put, so nothing stops it from replacing a key entry. Take a file with a key bag named "server" and no id, a certificate named "server" with no id, and one unnamed CA certificate. Today the key first becomes "server" with a chain of both certificates. Then the certificate replaces it with a certificate entry "server", and the private key is gone from the store. The only check against this is in engineSetCertificateEntry, and load never goes through it.

Aliases clash in two more ways. Unnamed keys are called "key" plus entries.size(). If a file holds a key named "key1" and then an unnamed key, the second becomes "key1" too and replaces the first. Two bags with the same friendly name also replace each other, and the later one wins. A certificate that has both a name and an id but matches no key fails the test for a certificate entry and is not in any chain, so it disappears.

Chain extension takes the first certificate that is not yet in the chain and whose subject equals the last certificate's issuer. The loop is bounded by the chain and certificate counts. A file can hold two CA certificates with the same subject, for example an old and a renewed intermediate. Then the chain may follow the wrong one. A self-signed root does not end the walk either: another certificate with the root's name is still appended.

I will rewrite the pairing rather than patch each condition inside the existing loops. The records become a small Bag holder with name, id and value, so the rules read as names, not array indices. The rules move into helpers that each decide one thing.

The leaf helper picks at most one certificate as a key's leaf. A key with an id matches on that id, as before. A key without an id matches an id-less certificate with the same friendly name. A key with neither gets no leaf. Certificates already taken as another key's leaf are skipped, so two id-less keys that share a name cannot share a leaf. I considered a fallback that pairs by public key for keys with neither an id nor a name. Proving that a private key belongs to a certificate needs per-algorithm signature choices, and such keys are rare in real files, so an empty chain is the honest result for them. That matches what engineGetCertificateChain already returns for a key entry set without a chain. If a key id matches several certificates, the first is the leaf and the rest can still appear as issuers.

The extend helper walks issuers from the leaf. Candidates are the same as today: not yet in the chain, subject equal to the last certificate's issuer. A candidate whose public key verifies the last certificate's signature wins. If none verifies, the first name match is used, as today, so certificates signed with algorithms the provider cannot check still chain the way they do now. The walk stops at a certificate whose issuer equals its subject and which verifies under its own key. It also stops when no candidate is left. Each step adds a certificate not already in the chain, so the walk ends after at most as many steps as there are certificates. That makes the old counter bound unnecessary. The check relies on Certificate equality, which for JCRYPTO_X509Certificate is probably by encoding, as it already is today. signedBy treats any exception, whether a bad signature or an unknown algorithm, as no.

The alias helper returns the friendly name if no entry holds it yet. A taken name gets "-1", "-2" and so on appended, using the first free one. An unnamed key gets "key" plus a number, starting at entries.size() and counting up until free. So the first key loaded into an empty store is still key0, and the "key1" clash above becomes "key2". Keys are processed before certificates, so a certificate can never take a key's alias away. A certificate named like a key is renamed, not allowed to overwrite. Duplicate names within one file are renamed too, so a second "alpha" becomes "alpha-1".

The rule for certificate entries changes from "named and without an id" to "named and not used as a key's leaf". Every file written by engineStore still gives the same result. Its key entries write the leaf with the key's name and the leaf's SHA-1 as id, so the leaf matches by id and is excluded. Its certificate entries are named and id-less, and no key with an id claims them. Its chain tails are unnamed, so they only feed the chains. An openssl export with -name behaves the same way. The new cases are named certificates with an id that matches no key, which are now kept as certificate entries. A named CA certificate that also sits in a chain stays a certificate entry as well, as it does today.

Here is how the earlier example changes. For key "server" without an id, a certificate "server" without an id, and an unnamed CA that issued it, the store today ends up with just the certificate entry "server". Afterwards it holds the key entry "server" with a chain of the server certificate followed by the CA. For a standard file with key "alpha" and id X, a certificate "alpha" with id X, and unnamed intermediate and root certificates, the result stays the same: key entry "alpha" with chain leaf, intermediate, root.

The exception handling stays as it is: helper failures are either absorbed by signedBy or reach the existing catch that wraps them in an IOException. The header comment and the load javadoc describe pairing by ids and issuer names, so they must now mention name pairing, signature checks and renaming. The comment about unnamed key aliases must change too.

Tests should pin down several cases. A key and a certificate that share a name without ids give one key entry whose chain starts with that certificate. A "key1" key followed by an unnamed key gives aliases key1 and key2. Two bags named "alpha" give alpha and alpha-1. A named certificate with an unmatched id becomes a certificate entry. Two same-subject CAs resolve to the one whose key verifies the signature. A self-signed root ends the chain even when another certificate shares its name. A store-then-load round trip keeps the aliases, kinds and chains unchanged.

@@ -2,8 +2,9 @@
  * Keeps entries in memory by alias and converts them to and from a PFX only in store and load. Key
  * entries hold a Key or an encrypted PKCS#8 blob plus a chain; certificate entries hold a null key
  * and one certificate, so the key field alone tells the two apart. store tags each key and its
- * leaf certificate with the leaf's SHA-1 as local key id, and load uses those ids and issuer names
- * to rebuild the chains.
+ * leaf certificate with the leaf's SHA-1 as local key id, and load pairs each key with its leaf by
+ * that id (or by friendly name when a key has none) and follows issuers, checked by signature where
+ * possible, to rebuild the chains. Aliases that clash on load are renamed rather than overwritten.
  */
 package com.elvinex.jpkiplus.pkcs12;
 
@@ -65,6 +66,28 @@
 		Date date = new Date();
 	}
 
+	/** One bag read by load: its friendly name, its local key id and its certificate or PKCS#8 key. */
+	private static class Bag {
+		/**
+		 * The friendlyName attribute, or null.
+		 */
+		final String name;
+		/**
+		 * The localKeyId attribute, or null.
+		 */
+		final byte[] id;
+		/**
+		 * An X509Certificate for a certificate bag, the decrypted PKCS#8 bytes for a key bag.
+		 */
+		final Object value;
+
+		Bag(String name, byte[] id, Object value) {
+			this.name = name;
+			this.id = id;
+			this.value = value;
+		}
+	}
+
 	/**
 	 * Insertion order decides both alias enumeration and bag order in store; putting an existing
 	 * alias keeps its place.
@@ -119,6 +142,23 @@
 		e.key = key;
 		e.chain = chain == null ? new Certificate[0] : chain.clone();
 		entries.put(alias, e);
+	}
+
+	/**
+	 * An alias for a loaded entry that no entry holds yet: the friendly name itself when it is
+	 * free, the name followed by -1, -2 and so on when it is taken, and key0, key1 and so on,
+	 * counting from the current entry count, for a key without a name.
+	 */
+	private String alias(String name) {
+		if (name != null && !entries.containsKey(name)) {
+			return name;
+		}
+		for (int n = name == null ? entries.size() : 1; ; n++) {
+			String alias = name == null ? "key" + n : name + "-" + n;
+			if (!entries.containsKey(alias)) {
+				return alias;
+			}
+		}
 	}
 
 	/**
@@ -226,8 +266,71 @@
 	}
 
 	/**
-	 * Reads a PFX. A key's chain starts with the certificate of its local key id and follows the
-	 * issuers among the certificates; a named certificate with no key id is a certificate entry.
+	 * The certificate a key starts its chain with: the one with the key's local key id, or, for a
+	 * key without an id, an id-less certificate with the key's friendly name. A certificate already
+	 * taken by another key is skipped.
+	 */
+	private static Bag leaf(Bag key, List<Bag> certs, List<Bag> taken) {
+		for (Bag c : certs) {
+			if (taken.contains(c)) {
+				continue;
+			}
+			if (key.id != null ? Arrays.equals(key.id, c.id) : key.name != null && c.id == null && key.name.equals(c.name)) {
+				return c;
+			}
+		}
+		// A key with neither an id nor a name, or with no matching certificate, has no chain.
+		return null;
+	}
+
+	/** Whether the public key of issuer verifies the signature on cert. */
+	private static boolean signedBy(X509Certificate cert, X509Certificate issuer) {
+		try {
+			cert.verify(issuer.getPublicKey());
+			return true;
+		} catch (Exception x) {
+			// A bad signature and an unsupported signature algorithm alike count as no.
+			return false;
+		}
+	}
+
+	/**
+	 * Extends a chain from its last certificate through the issuers among certs. A candidate is a
+	 * certificate not yet in the chain whose subject is the issuer of the last one; one that
+	 * verifies the signature wins over one that only matches by name. The chain ends at a
+	 * self-signed certificate or when no candidate is left.
+	 */
+	private static void extend(List<Certificate> chain, List<Bag> certs) {
+		while (true) {
+			X509Certificate last = (X509Certificate)chain.get(chain.size() - 1);
+			if (last.getIssuerX500Principal().equals(last.getSubjectX500Principal()) && signedBy(last, last)) {
+				return;
+			}
+			X509Certificate next = null;
+			for (Bag c : certs) {
+				X509Certificate issuer = (X509Certificate)c.value;
+				if (chain.contains(issuer) || !issuer.getSubjectX500Principal().equals(last.getIssuerX500Principal())) {
+					continue;
+				}
+				if (signedBy(last, issuer)) {
+					next = issuer;
+					break;
+				}
+				if (next == null) {
+					next = issuer;
+				}
+			}
+			if (next == null) {
+				return;
+			}
+			chain.add(next);
+		}
+	}
+
+	/**
+	 * Reads a PFX. A key's chain starts with the certificate of its local key id, or of its
+	 * friendly name when it has no id, and follows the issuers among the certificates; a named
+	 * certificate that is no key's leaf is a certificate entry. Clashing aliases are renamed.
 	 */
 	public void engineLoad(InputStream in, char[] password) throws IOException {
 		// The store is cleared first, so no earlier entries survive a load; a null stream leaves
@@ -239,57 +342,47 @@
 		try {
 			PFX pfx = new PFX(new Buffer(new String(password).getBytes(StandardCharsets.UTF_8)));
 			pfx.fromASN1Object(BERCoder.decode(in.readAllBytes()));
-			List<Object[]> keys = new ArrayList<Object[]>();
-			List<Object[]> certs = new ArrayList<Object[]>();
+			List<Bag> keys = new ArrayList<Bag>();
+			List<Bag> certs = new ArrayList<Bag>();
 			for (int s = 0; s < pfx.getNumberOfAuthenticatedSafes(); s++) {
 				SafeContents sc = pfx.getAuthenticatedSafe(s).getSafeContents();
 				for (int i = 0; i < sc.getNumberOfBags(); i++) {
-					// Bag record: friendly name, local key id, then the certificate or the
+					// Each bag keeps its friendly name and local key id with the certificate or the
 					// decrypted PKCS#8 key.
-					Object[] bag = {sc.getFriendlyName(i), sc.getLocalKeyId(i), null};
 					if (sc.getBagType(i).equals(OIDs.certBag)) {
-						bag[2] = new JCRYPTO_X509Certificate(((ASN1OctetString)sc.getBagValue(i).getComponent(1).getComponent(0)).getValue());
-						certs.add(bag);
+						certs.add(new Bag(sc.getFriendlyName(i), sc.getLocalKeyId(i),
+							new JCRYPTO_X509Certificate(((ASN1OctetString)sc.getBagValue(i).getComponent(1).getComponent(0)).getValue())));
 					} else if (sc.getBagType(i).equals(OIDs.pkcs8ShroudedKeyBag) || sc.getBagType(i).equals(OIDs.keyBag)) {
 						byte[] value = DERCoder.encode(sc.getBagValue(i));
 						// keyBag values are plain PKCS#8 already; shrouded ones are decrypted with
 						// the load password.
-						bag[2] = sc.getBagType(i).equals(OIDs.keyBag) ? value : new PassPhraseProtect().decode(password(password), value);
-						keys.add(bag);
+						keys.add(new Bag(sc.getFriendlyName(i), sc.getLocalKeyId(i),
+							sc.getBagType(i).equals(OIDs.keyBag) ? value : new PassPhraseProtect().decode(password(password), value)));
 					}
 				}
 			}
-			for (Object[] key : keys) {
+			// Certificates that became the leaf of a key; they are not certificate entries too.
+			List<Bag> leaves = new ArrayList<Bag>();
+			for (Bag key : keys) {
 				List<Certificate> chain = new ArrayList<Certificate>();
-				for (Object[] c : certs) {
-					// Arrays.equals counts two null ids as equal, so a key bag without an id
-					// gathers every certificate without one.
-					if (Arrays.equals((byte[])key[1], (byte[])c[1])) {
-						chain.add((Certificate)c[2]);
-					}
-				}
-				for (int i = 0; i < chain.size() && i < certs.size(); i++) {
-					X509Certificate last = (X509Certificate)chain.get(chain.size() - 1);
-					for (Object[] c : certs) {
-						X509Certificate issuer = (X509Certificate)c[2];
-						if (!chain.contains(issuer) && issuer.getSubjectX500Principal().equals(last.getIssuerX500Principal())) {
-							chain.add(issuer);
-							break;
-						}
-					}
-				}
-				// Unnamed keys get an alias from the current entry count, such as key0 for the
-				// first key loaded into an empty store.
-				String alg = new AlgorithmIdentifier(BERCoder.decode((byte[])key[2]).getComponent(1)).getAlgorithm().toString();
-				set(key[0] == null ? "key" + entries.size() : (String)key[0],
-					KeyFactory.getInstance(alg).generatePrivate(new PKCS8EncodedKeySpec((byte[])key[2])),
+				Bag leaf = leaf(key, certs, leaves);
+				if (leaf != null) {
+					leaves.add(leaf);
+					chain.add((Certificate)leaf.value);
+					extend(chain, certs);
+				}
+				// Unnamed keys and keys whose name is taken get a fresh alias, such as key0 when an
+				// unnamed key is the first entry loaded.
+				String alg = new AlgorithmIdentifier(BERCoder.decode((byte[])key.value).getComponent(1)).getAlgorithm().toString();
+				set(alias(key.name),
+					KeyFactory.getInstance(alg).generatePrivate(new PKCS8EncodedKeySpec((byte[])key.value)),
 					chain.toArray(new Certificate[0]));
 			}
-			for (Object[] c : certs) {
-				// Named certificates with no local key id become certificate entries, added after
-				// all the keys.
-				if (c[0] != null && c[1] == null) {
-					set((String)c[0], null, new Certificate[] {(Certificate)c[2]});
+			for (Bag c : certs) {
+				// Named certificates that are no key's leaf become certificate entries, added
+				// after all the keys and renamed rather than replacing an entry of the same name.
+				if (c.name != null && !leaves.contains(c)) {
+					set(alias(c.name), null, new Certificate[] {(Certificate)c.value});
 				}
 			}
 		} catch (Exception e) {
